A long-running BLE scan gives up too easily when Android throttles it. `RetryCounterMapper` allows two retries for the whole life of the scan, so two throttlings that the scan has long recovered from still count against it, and a third one much later ends discovery with an error. We want the limit of two to apply only to throttlings that follow each other closely. Once a scan has run for a minute after its last retry without being throttled, it should get both retries back. Repeated throttling in quick succession must still end the scan, as must any other error.

`RetryCounterMapper` receives the errors of a scan and decides whether each one leads to a resubscription. It creates an `AtomicInteger` when `apply` is called and increments it for every `BleScanException` whose reason is `UNDOCUMENTED_SCAN_THROTTLE`. As long as `getAndIncrement()` returns less than 2, the error becomes a delayed `Unit`. After that the error is passed on and the scan ends. Nothing ever sets the counter back, so the limit covers the whole subscription, however long it lasts.

That makes two different situations look the same. If the scan is throttled again right after each retry, the retries are not helping and giving up is right. If the scan has been healthy for a long time since its last retry, that retry did its job and should not weigh on a later, unrelated throttling. How often the second situation occurs depends on how the scan source restarts its scans, which still has to be checked. The operator's rule is wrong for it in any case, because the operator has no notion of recovery.

Take a scan that is throttled, resubscribed at second 6, throttled again at second 8 and resubscribed at second 14. It then runs undisturbed until it is throttled at second 600. Today the counter is already at 2, so `getAndIncrement() < 2` is false and the scan ends with the exception. With the new rule, 586 seconds have passed since the last resubscription, the count returns to zero, and this throttling takes the first of two fresh retries. If the third throttling comes at second 20 instead, only 6 seconds have passed, the count stays at 2, and the scan ends just as it does today.

The important choice is where the quiet period starts. Measuring from the previous throttling would be simpler, but the time between two throttlings includes the wait before the retry. A distant `retryDateSuggestion` could then fill the whole period by itself, and a scan that fails immediately after every retry would never run out of retries. I therefore record the time in a `doOnNext` placed after the delay, just before the `Unit` goes downstream and triggers the resubscription. Only time in which the scan had a chance to run counts as quiet.

I pick 60 seconds for the period. Android judges scan starts over a window of roughly 30 seconds, so a scan that survives twice that long is no longer suffering from the burst that caused the throttling. A much shorter period would risk granting new retries while the same burst is still being punished. A much longer one would bring back part of the present problem.

Simply raising the limit from 2 to a larger number is the obvious alternative, but it helps neither case. A scan that lives long enough would still use up its retries, and one that is throttled constantly would keep trying for longer before the user hears about it. Counting and recovery belong together, so I put both in a small class, `ThrottleRetryBudget`, with one instance per `apply` call. Scans therefore still do not share retries.

The check on the budget has to stay last in the condition, as the counter is now, so that other errors never use up a retry. The current time is needed both for that check and for the computation of `seconds`, so I read it once before the condition. The computation itself, including the fallback of 6000 ms, stays as it is. The delayed `Unit` probably arrives on a different thread from the errors, so both methods of the budget are synchronized and the plain fields are safe.

Using `System.currentTimeMillis()` means that a change of the system clock can distort the quiet period. If the clock jumps forward, a scan may get its two retries back early, and each of them still goes through the usual delay. If the clock moves back, the count just lasts longer. Both are acceptable, and the mapper already compares the suggested date with this clock.

Since the budget takes the time as an argument, tests can cover it without waiting. They should pin down that two retries are granted and the third is refused when no quiet period lies between them. They should also check that 59,999 ms after a resubscription is too early for a reset and 60,000 ms is enough, and that exactly two retries are available after a reset. One test on the mapper should confirm that an error other than throttling is passed on at once.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.functions.Function
 import net.grandcentrix.libleica.DiscoveryEvent
 import net.grandcentrix.libleica.DiscoveryEventType
-import java.util.concurrent.atomic.AtomicInteger
 
 internal object EventToResultMapper : Function<DiscoveryEvent, Pair<WifiDiscoveryResult,
         Boolean>> {
@@ -36,29 +35,67 @@
 }
 
 /**
- * Resubscribes to a throttled BLE scan twice at most, counting the attempts.
+ * Resubscribes to a throttled BLE scan, twice at most in a row. A scan that has recovered since its
+ * last retry gets both retries back.
  */
 internal object RetryCounterMapper : Function<Observable<Throwable>,
         Observable<Unit>> {
 
     override fun apply(errors: Observable<Throwable>): Observable<Unit> {
 
-        // The counter belongs to one retryWhen call, so each scan gets its own two retries.
-        val maxAttemptCounter = AtomicInteger(0)
+        // The budget belongs to one retryWhen call, so each scan gets its own retries.
+        val retryBudget = ThrottleRetryBudget()
 
         // A throttled scan is resubscribed once the suggested retry date (6 s ahead without one)
-        // and ThrottleRetryHandler's wait have passed; any other error, or a third throttling,
-        // ends the scan.
+        // and ThrottleRetryHandler's wait have passed; any other error, or a throttling with no
+        // retry left in the budget, ends the scan.
         return errors.flatMap { error ->
+            val now = System.currentTimeMillis()
             if (error is BleScanException && error.reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE &&
-                maxAttemptCounter.getAndIncrement() < 2) {
-                val now = System.currentTimeMillis()
+                retryBudget.tryTake(now)) {
                 val seconds = ((error.retryDateSuggestion?.time ?: (6000L + now)) - now) / 1000
+                // The quiet period starts here, after the wait, so the wait does not count as quiet.
                 Observable.just(Unit).delay(ThrottleRetryHandler(seconds))
+                    .doOnNext { retryBudget.onResubscribe(System.currentTimeMillis()) }
             } else {
                 Observable.error<Unit>(error)
             }
         }
+    }
+}
+
+/**
+ * Counts the retries of one throttled scan. A scan that is not throttled for the quiet period after
+ * a retry has recovered, and its next throttling starts a new count.
+ */
+internal class ThrottleRetryBudget {
+
+    private var retriesInARow = 0
+
+    // Null until the first retry resubscribes to the scan.
+    private var resubscribedAtMillis: Long? = null
+
+    @Synchronized
+    fun tryTake(nowMillis: Long): Boolean {
+        val resubscribedAt = resubscribedAtMillis
+        if (resubscribedAt != null && nowMillis - resubscribedAt >= QUIET_PERIOD_MILLIS) {
+            retriesInARow = 0
+        }
+        if (retriesInARow >= MAX_RETRIES_IN_A_ROW) {
+            return false
+        }
+        retriesInARow++
+        return true
+    }
+
+    @Synchronized
+    fun onResubscribe(nowMillis: Long) {
+        resubscribedAtMillis = nowMillis
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 2
+        const val QUIET_PERIOD_MILLIS = 60_000L
     }
 }
 
